Stopping a notification task does not really stop it. The polling thread only looks at the run flag before a pass, so it finishes every page and then sleeps the whole interval first. A start after a stop polls nothing, and calling start twice leaves two threads processing the same notifications. We want stop to take effect as soon as the query or notification in hand is done, start after stop to begin polling again at once, and one task never to have two pollers. A task switched off through setRunFlag(false) before start must still stay idle.

The thread that start launches runs a plain loop: while runFlag is true it calls queryAndProcess and then sleeps for the interval. The polling thread reads the flag in exactly one place, the loop condition. Nothing inside queryAndProcess looks at it, and nothing wakes the sleep. So stop, which only sets the flag to false, is a request that the thread may not notice until a full pass and a full interval have gone by.

The flag is also a plain field, written by whichever thread calls stop and read by the polling thread with no synchronisation between them. Java gives no promise about when, or whether, the poller sees that write. In practice the sleep and the query probably make it visible sooner or later, but I do not want the shutdown of a background thread to rest on that.

Restarting is worse. stop leaves runFlag false and start never sets it back, so a start after a stop creates a thread whose loop condition fails immediately. A caller who knows this can call setRunFlag(true) first, but if the old thread is still asleep it wakes to a true flag and carries on next to the new one. Calling start twice in a row has the same result with no stop involved: there is no record of an existing thread, so both threads page through the same query and pass the same notifications to execute.

Take an interval of 300000 milliseconds and a stop that arrives ten seconds into the sleep. Today the thread stays around for another 290 seconds before it reads the flag. If setRunFlag(true) and start come within that window, two pollers exist from then on. With the new code the stop ends the wait right away and the thread leaves its loop, or, if a start gets in before the thread has woken, that same thread goes straight into a new pass. Either way there is one poller.

Making runFlag volatile and interrupting the thread from stop is the obvious smaller fix, and I decide against it. An interrupt can land while execute or the query is running, and code doing I/O may react to it by failing halfway through a notification. The present loop also treats an interrupt as something to log at 40000, so an ordinary stop would look like an error. Waiting on a monitor that stop notifies wakes only the idle wait and leaves work in hand alone.

So the run state goes behind one lock: runFlag, the reference to the polling thread, and two small markers. The lock is held only to read or change that state and during the wait, which releases it. It is not held while querying or while execute runs, so stop does not block behind a slow notification, and an execute implementation may itself call stop.

The delicate point is the moment the thread decides to end. If it saw a false flag, let go of the lock and only later became dead, a start in that gap would find a live thread, leave it alone, and end up with no poller at all. I therefore make the decision and the clearing of the thread reference one locked step. A start that comes before it turns the flag back on and the existing thread continues; a start that comes after it finds no thread and creates one. The extra isAlive test covers a thread that dies some other way, for example because the logger throws.

There is a second race in the wait. If stop and start both happen before the waiting thread regains the lock, it sees runFlag true again and would go back to waiting out the remainder, so whether a restart polls at once would depend on scheduling. Clearing the flag therefore also leaves a marker that ends the current wait whatever the flag says by then. The same marker helps when a stop cuts a pass short and a start follows immediately: the next pass begins without an interval in between. A newly created thread starts with the marker reset, so it does not run two passes back to back.

Object.wait may return early, so one call is not enough. I measure elapsed time with System.nanoTime and wait again for what remains. Two values need care. A remaining time of zero must not reach wait, because wait(0) means no limit, so the loop ends at zero. A negative interval makes sleep throw today, and that is logged at 50000 and ends the thread; entering the loop whenever the remaining time is not zero passes the negative value to wait, which throws IllegalArgumentException and takes the same path. An interval of zero is still replaced by DEFAULT_INTERVAL.

Within a pass, the flag is checked before each page and before each notification. Suppose a page holds three notifications and stop arrives while the first is in execute. Today the second and third are executed, then further pages are read until one is empty. With the checks, the first finishes and the pass returns. The two that were skipped have not been touched, so a later pass, which begins again at index 0, should probably pick them up from the query as before.

start needs to tell two situations apart. After stop, callers should get polling back. But setRunFlag(false) followed by start gives an idle task today, and someone may use that as an off switch from configuration, so I keep it. stop records that it was the one that cleared the flag, start restores the flag only in that case, and any direct setRunFlag call wipes the record. The sequence stop, setRunFlag(true), start keeps working and no longer risks a second poller.

Compatibility looks fine. DefaultNotificationTask extends this class and overrides execute, and the signatures of start, stop, isRunFlag and setRunFlag stay as they are. What callers can notice is that stop acts sooner, that start after stop works, that a repeated start does nothing while a poller is alive, and that turning the flag off and quickly on again leads to an immediate pass. stop still returns without waiting for a running execute; joining the thread there would deadlock when execute itself calls stop.

The comments have to follow. The one on runFlag says it is checked only before each pass, and the class comment speaks of a sleep; both would be wrong. The comment on queryAndProcess describes how a pass ends on an exception and should now also say that a cleared flag ends it.

Tests should use a subclass whose execute counts calls and blocks on a latch, with the query service replaced by a stub. They should pin down that stop during the wait ends the thread well before the interval is over, that stop during the first of several notifications lets only that one complete, that two starts give one poller, that stop followed at once by start polls again without waiting out the interval, and that setRunFlag(false) before start leads to no query. A negative interval deserves a case too, since it should end the thread after one pass rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Polls stored notification instances on a background daemon thread and passes each one to the
  * subclass's execute. start launches a loop that pages through query results until a page comes
- * back empty, then sleeps for the interval and repeats until stop clears the run flag. Every query
+ * back empty, then waits for the interval and repeats until stop clears the run flag. stop also
+ * ends that wait, and a task never has more than one polling thread. Every query
  * uses the data access service fetched in the constructor, and interval is held in milliseconds
  * although setInterval takes minutes.
  */
@@ -31,10 +32,28 @@
 	private long interval;
 
 	/**
-	 * Checked only before each pass, so clearing it ends the loop after the current pass and sleep
-	 * finish.
+	 * Checked before each page, before each notification and during the wait between passes, so
+	 * clearing it ends the loop once the current query or execute returns. Guarded by lock.
 	 */
 	private boolean runFlag = true;
+
+	/** Guards the run state. Never held while querying or executing. */
+	private final Object lock = new Object();
+
+	/**
+	 * True when stop cleared runFlag, so that start resumes a stopped task but leaves one that was
+	 * switched off through setRunFlag idle. Guarded by lock.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Set when runFlag is cleared. Ends the current wait even if runFlag is true again by the time
+	 * the polling thread wakes. Guarded by lock.
+	 */
+	private boolean wakeUp = false;
+
+	/** The polling thread, or null when there is none. Guarded by lock. */
+	private Thread taskExcuteThread;
 
 	private DataAccessService das;
 
@@ -48,35 +67,32 @@
 	@Override
 	public abstract void execute(WFNotificationInstInternal obj);
 
+	/**
+	 * Starts polling, also after stop. Does nothing while a polling thread is alive.
+	 */
 	public void start() {
-		startCheck();
-	}
-
+		synchronized (lock) {
+			if (stopped) {
+				stopped = false;
+				runFlag = true;
+			}
+			// A live thread that has not acted on a stop yet sees runFlag set again and goes on.
+			if (!runFlag || (taskExcuteThread != null && taskExcuteThread.isAlive())) {
+				return;
+			}
+			wakeUp = false;
+			startCheck();
+		}
+	}
+
+	/** The caller holds lock. */
 	private void startCheck() {
-		Thread taskExcuteThread = new Thread() {
+		taskExcuteThread = new Thread() {
 			@Override
 			public void run() {
-				// An interrupt, or any other error from sleep such as a negative interval, is
-				// logged and ends the thread.
-				while (runFlag) {
+				do {
 					queryAndProcess();
-					try {
-						if (interval == 0){
-							interval = DEFAULT_INTERVAL;
-						}
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						logger.log(40000, "Thread : "
-								+ Thread.currentThread().getId()
-								+ "has been Interrupted", e);
-						break;
-					} catch (Throwable t) {
-						logger.log(50000, "Thread : "
-								+ Thread.currentThread().getId()
-								+ " cause fatal error", t);
-						break;
-					}
-				}
+				} while (awaitNextPass());
 			}
 		};
 		taskExcuteThread.setDaemon(true);
@@ -84,14 +100,55 @@
 	}
 
 	/**
+	 * Waits for the interval and returns true when another pass is due. Returns false when the
+	 * polling thread has to end, and forgets the thread in the same locked step, so that a later
+	 * start launches a new one.
+	 */
+	private boolean awaitNextPass() {
+		synchronized (lock) {
+			// An interrupt, or any other error from wait such as a negative interval, is logged
+			// and ends the thread.
+			try {
+				if (interval == 0) {
+					interval = DEFAULT_INTERVAL;
+				}
+				long waitTime = interval;
+				long begin = System.nanoTime();
+				long remaining = waitTime;
+				// wait may return early, and wait(0) would never time out.
+				while (runFlag && !wakeUp && remaining != 0) {
+					lock.wait(remaining);
+					long elapsed = (System.nanoTime() - begin) / 1000000;
+					remaining = Math.max(0, waitTime - elapsed);
+				}
+				wakeUp = false;
+				if (runFlag) {
+					return true;
+				}
+			} catch (InterruptedException e) {
+				logger.log(40000, "Thread : "
+						+ Thread.currentThread().getId()
+						+ "has been Interrupted", e);
+			} catch (Throwable t) {
+				logger.log(50000, "Thread : "
+						+ Thread.currentThread().getId()
+						+ " cause fatal error", t);
+			}
+			taskExcuteThread = null;
+			return false;
+		}
+	}
+
+	/**
 	 * An exception from execute or from the query is logged and ends only this pass, and the next
-	 * pass starts again at page index 0.
+	 * pass starts again at page index 0. A cleared runFlag ends the pass before the next page or
+	 * notification.
 	 */
 	private void queryAndProcess() {
 		int pageIndex = 0;
 		int pageCount = DEFAULT_PAGE_COUNT;
 		try {
-			for (;;) {
+			while (isRunFlag()) {
 				PageCond pc = new PageCond(pageIndex, pageCount, false);
 				List<WFNotificationInstInternal> checkNotificationList = queryNotificationsWithoutTenantID(pc);
 				if (checkNotificationList == null
@@ -99,6 +156,9 @@
 					break;
 				}
 				for (WFNotificationInstInternal notification : checkNotificationList) {
+					if (!isRunFlag()) {
+						return;
+					}
 					execute(notification);
 				}
 
@@ -135,16 +195,32 @@
 		return resultList;
 	}
 
+	/**
+	 * Ends polling once the current query or execute returns, without waiting for it here. start
+	 * resumes polling.
+	 */
 	public void stop() {
-		this.setRunFlag(false);
+		synchronized (lock) {
+			this.setRunFlag(false);
+			stopped = true;
+		}
 	}
 
 	public boolean isRunFlag() {
-		return runFlag;
+		synchronized (lock) {
+			return runFlag;
+		}
 	}
 
 	public void setRunFlag(boolean runFlag) {
-		this.runFlag = runFlag;
+		synchronized (lock) {
+			this.runFlag = runFlag;
+			stopped = false;
+			if (!runFlag) {
+				wakeUp = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	public long getInterval() {
